Course-type and course-length lists in a search request can change after they are handed over. The ready-made course-type lists are ordinary mutable lists shared by the whole app. If any code appends to or clears one, every later search quietly sends the wrong codes. A filter's list that is changed after the request is built also alters that request.

Each request should hold its own fixed snapshot of these lists. The shared course-type lists should be read-only, so a mistaken change fails loudly instead of corrupting later searches. The JSON that is sent must stay exactly as it is today.

This class is the body of a course search request, and Gson writes each field under its annotated key. Two of the fields are lists: `courseType`, sent as CourseTypes, and `courseLength`, sent as CourseLengths. Both setters store the list they receive by reference. The javadoc on `setCourseType` already admits that passing a CourseType constant makes the request share that same list object.

The constants make this worse. `BOTH`, `CATEGORY` and `SINGLE_COURSE` are each built as `new ArrayList<>(...)`, so they are plain mutable lists behind `public static final` fields. The class's own comment says that changing one changes it for all later searches. An activity in the program returns these constants directly as the current type filter, and the course service passes whatever list the filter holds straight into `setCourseType`. A single stray `add` or `clear` on that list in any screen would therefore rewrite what every later search asks the server for. Nothing would fail to signal it.

Here is a concrete case. Say some code takes the list returned for "both" and calls `add(2)` on it. Today `BOTH` becomes [0, 1, 2], and every request built from it afterwards serialises as "CourseTypes":[0,1,2]. With the new lines, `BOTH` is an unmodifiable list, so the same `add(2)` throws UnsupportedOperationException at the point of the mistake. The request still carries "CourseTypes":[0,1].

The second source of trouble is timing. A request object may be built in one place and serialised later, once the call actually goes out. If the filter object that supplied `getStudyTime()` is reset in the meantime, the request sends whatever the list holds at serialisation time, not what it held when the setter ran. For example, with a length list [1] passed to `setCourseLength` and then cleared, the present code sends "CourseLengths":[]. With a snapshot taken in the setter, it sends "CourseLengths":[1].

I can see two ways to fix this. The first is to make only the constants read-only and leave the setters storing references. That stops global corruption, but a request would still follow later changes to a caller's own list. The second is to copy in the setters and leave the constants mutable. That protects each request, but the constants could still drift between searches. They are two halves of one problem, so I am doing both: the constants become read-only, and both list setters store a private read-only copy.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(values))` in a small private static helper shared by both setters. `ArrayList` is already imported, so the imports stay as they are. Null has to stay null. Callers that never set a list rely on Gson leaving the key out, so the helper returns null for null rather than an empty list. An empty list would change the JSON from no key to "CourseTypes":[]. Null elements inside a list are kept as they are, because Gson writes them as JSON nulls today and I do not want to change what is sent.

For the constants, `Collections.singletonList` is already immutable, so `CATEGORY` and `SINGLE_COURSE` can use it directly without the surrounding `ArrayList`. `BOTH` wraps `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone still allows `set`. The element values stay 0 and 1 in the same order, so "CourseTypes" keeps the same contents for each constant.

I am also naming the two codes as int constants inside CourseType, and building the three lists from them. The javadoc currently spells out which constant sends which number. Putting the numbers in one named place keeps that description and the lists from disagreeing. Adding a private constructor makes it plain that CourseType is only a holder of these values and is never instantiated. Both additions are new and compatible: the existing field names and types stay `public static final List<Integer>`, so every `return SearchParameter.CourseType.BOTH` and similar line still compiles and returns a list with the same elements.

Serialisation of the wrapped lists needs a moment's thought. The fields are declared as `List<Integer>`, and Gson's collection adapter handles any Collection implementation by iterating it. An unmodifiable wrapper or a singleton list therefore produces the same JSON array as an ArrayList did. Nothing in this class reads the lists back or deserialises into them, so read-only storage costs nothing here.

The one behavioural difference callers could notice is intended. Code that mutates a CourseType constant, or mutates the list it gets from the filter while assuming that list is one of the constants, now gets an UnsupportedOperationException. I do not expect any well-behaved caller to do this. The course service and the institute or teacher service only build a fresh request and pass lists in, which is probably true of the filter code as well, though that still has to be checked for places that edit the filter's list in place. A caller that passes its own mutable list is unaffected: it keeps its list, and the request holds a copy.

Several comments become false and need mending. The field comment on `courseType` should say that the request keeps its own read-only copy. `courseLength` gets a matching note. The javadoc on `setCourseType` currently describes sharing by reference, and it must now describe the copy and the preserved null. The CourseType javadoc says each constant is a mutable ArrayList shared by every caller, which will no longer be true. It should say the lists are read-only and that changing one throws. The class header's description, that CourseType supplies ready-made lists for `setCourseType`, stays correct.

A test should check that serialising a request with `setCourseType(CourseType.BOTH)` still gives "CourseTypes":[0,1], and likewise [1] for `CATEGORY` and [0] for `SINGLE_COURSE`. It should check that `CourseType.BOTH.add(2)` throws and leaves `BOTH` at [0, 1]. It should check that changing a caller's list after `setCourseType` or `setCourseLength` does not change the serialised output. Finally, it should check that passing null, or never calling either setter, still leaves both keys out of the JSON under default Gson settings.

@@ -31,9 +31,14 @@
     private Integer orderBy;
     /**
      * Sent as a list, so one request can carry several codes at once, as CourseType.BOTH does.
+     * The setter keeps a read-only copy of its own, so later changes to the caller's list do not
+     * reach this request.
      */
     @SerializedName("CourseTypes")
     private List<Integer> courseType;
+    /**
+     * Held as a read-only copy as well, for the same reason as the course types.
+     */
     @SerializedName("CourseLengths")
     private List<Integer> courseLength;
     @SerializedName("MinPrice")
@@ -72,15 +77,20 @@
     }
 
     /**
-     * The list is stored by reference, so passing a CourseType constant makes this request share
-     * that same list object.
+     * The list is copied into a read-only list of this request's own, so neither the caller's list
+     * nor a CourseType constant is shared with the request. Null still clears the field, so the key
+     * is left out of the JSON.
      */
     public void setCourseType(List<Integer> courseType) {
-        this.courseType = courseType;
+        this.courseType = copyOf(courseType);
     }
 
+    /**
+     * Copied the same way as the course types, so the filter that supplied the list can keep
+     * changing it without touching a request that is already built.
+     */
     public void setCourseLength(List<Integer> courseLength) {
-        this.courseLength = courseLength;
+        this.courseLength = copyOf(courseLength);
     }
 
     public void setMinPrice(Integer minPrice) {
@@ -104,17 +114,35 @@
     }
 
     /**
-     * BOTH sends codes 0 and 1, CATEGORY sends 1, and SINGLE_COURSE sends 0. Each constant is a
-     * mutable ArrayList shared by every caller, so changing one changes it for all later searches.
+     * Returns a read-only snapshot of the given list, or null for null so that Gson still leaves
+     * the key out. Null elements are kept as they are, since Gson writes them as JSON nulls.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * SINGLE_COURSE_CODE (0) and CATEGORY_CODE (1) are the codes the server understands. BOTH sends
+     * codes 0 and 1, CATEGORY sends 1, and SINGLE_COURSE sends 0. Each list is read-only: trying to
+     * change one throws UnsupportedOperationException instead of silently altering every later
+     * search.
      */
     public static final class CourseType {
+        public static final int SINGLE_COURSE_CODE = 0;
+        public static final int CATEGORY_CODE = 1;
         public static final List<Integer> BOTH;
         public static final List<Integer> CATEGORY;
         public static final List<Integer> SINGLE_COURSE;
         static {
-            BOTH = new ArrayList<>(Arrays.asList(0, 1));
-            CATEGORY = new ArrayList<>(Collections.singletonList(1));
-            SINGLE_COURSE = new ArrayList<>(Collections.singletonList(0));
+            BOTH = Collections.unmodifiableList(Arrays.asList(SINGLE_COURSE_CODE, CATEGORY_CODE));
+            CATEGORY = Collections.singletonList(CATEGORY_CODE);
+            SINGLE_COURSE = Collections.singletonList(SINGLE_COURSE_CODE);
+        }
+
+        private CourseType() {
         }
     }
 }
